The tab list tests check too little of what fakes do over time. The fluctuating ping is sampled only once. A group change is never shown to move a fake to its new position. The list-order test only checks that "order=0" and "order=1000" appear somewhere in the output, not that each belongs to the right player. Toggling a fake back online is never exercised. The uptime test never looks at the tab list itself. Each of these behaviours should be pinned down by a test, so that a regression in ordering or visibility cannot slip through.

The tests drive a stand-in server through commands such as "join", "faketab add", "faketab toggle", "faketab setgroup", "wait" and "tablist". They then inspect the captured output, often through StandInRun.lines with the "[Steve tablist]" prefix. Each test checks one snapshot of one behaviour. Several of these behaviours are about change over time or about one thing being tied to another, and a single snapshot cannot show that.

The clearest weak spot is theListOrderPacketNumbersRealPlayersThenFakes. It asserts out.contains(" Steve display=Steve ") && out.contains(" order=0 "), and the same for Bob with " order=1000 ". Those are independent substring checks on the whole output. If the plugin gave Bob order 0 and Steve order 1000, both assertions would still pass. I want the order field to be checked on the line of the player it belongs to. So I take the "[Steve tablist]" lines, assert there are exactly two, and require that some single line contains both " Steve display=Steve " and " order=0 ", and some single line contains both " Bob display=Bob " and " order=1000 ". Every string the old checks required is still required, so the test only gets stricter.

The ping test takes one reading and matches it against 93 to 107. A fluctuation that drifts, for example one that adds the offset on each refresh without starting again from the base, would pass one sample and fail later. I add a separate test that adds Bob with base 100 and takes three tablist snapshots two seconds apart. It filters the lines containing " Bob display=", expects exactly three of them, and checks that every ping matches the same (9[3-9]|10[0-7]) pattern. I filter on " Bob display=" rather than the full display text, so the test does not depend on the prefix setting. With no default prefix configured, the existing list-order test shows the display as plain "Bob".

Ordering by group weight is tested only at creation time. A fake whose group changes through setgroup must also move. I add Amy and Zed both as member, so by name Amy would be z000 and Zed z001. Then I move Zed to vip. Because vip outweighs member, as fakesAreOrderedByGroupWeightThenName already establishes, the expected result after the refresh is "ftabord_z000 Zed" then "ftabord_z001 Amy". The wait 2 after setgroup mirrors the existing offline test, which already relies on a setgroup refresh landing within two seconds. I map the fields exactly as the ordering test does, split on spaces and take fields 2 and 3.

The offline test proves that a toggled-off fake stays out of the list. It says nothing about toggling back on. A bug that leaves a fake hidden forever after one toggle would pass every current test. I add a case that runs join, add, toggle, wait 2, toggle, wait 2, tablist, and expects the names Steve then Bob. Under the present code nothing asserts this. Under the new test, a fake that never reappears gives the list [Steve] and fails against [Steve, Bob].

The uptime test checks the chat lines "[-] Bob" and "[+] Amy" and the console listing with the filled and hollow markers. It never asks the tab list. The auto-check could update stored state and announcements without refreshing the tab entries, and the test would still pass. I append "tablist Steve" to the same run and assert that the names at field 3 are exactly Steve and Amy. That means Bob, who has been disconnected, is gone, and Amy, who is back, is listed. I also update the comment above the run, since it currently says only the [-] and [+] lines and the list show the outcome.

I keep all new tests in the file's style: a fresh StandInRun on the @TempDir folder, the run output passed as the assertion message, and List.of comparisons through stream().map(...).toList(). I need no new imports, because List, assertEquals and assertTrue are already imported and I use only commands and settings the file already uses. I use no new commands or configuration keys, so each test depends only on behaviour the plugin is already exercised for.

One edge case is how lines accumulate across multiple tablist commands in one run. The ping test assumes StandInRun.lines returns every matching line in the output, not just the last snapshot. That follows from how the first test counts two lines for a single snapshot, but it is probably worth confirming. In the ping test I deliberately use two-second waits so each snapshot follows a refresh. I also assert the count of Bob lines first, so a missing snapshot fails clearly instead of passing an empty loop.

Concretely, under the old list-order checks, output where Steve shows order=1000 and Bob shows order=0 passes. Under the new checks it fails, because no line holds both " Steve display=Steve " and " order=0 ". Under the old uptime test, a tab list still showing Bob goes unnoticed. Now the names would come out as [Steve, Bob] or similar, which fails against [Steve, Amy].

@@ -27,6 +27,19 @@
     }
 
     @Test
+    void aFakesPingStaysWithinSevenOfItsBaseAcrossRefreshes() throws Exception {
+        String out = new StandInRun(folder).run("join Steve", "faketab add Bob member 100", "wait 2", "tablist Steve",
+                "wait 2", "tablist Steve", "wait 2", "tablist Steve");
+        List<String> bob = StandInRun.lines(out, "[Steve tablist]").stream()
+                .filter(line -> line.contains(" Bob display=")).toList();
+        // Each of the three snapshots lists Bob once, and every reading stays between 93 and 107.
+        assertEquals(3, bob.size(), out);
+        for (String line : bob) {
+            assertTrue(line.matches(".* ping=(9[3-9]|10[0-7]) .*"), out);
+        }
+    }
+
+    @Test
     void fakesAreOrderedByGroupWeightThenName() throws Exception {
         String out = new StandInRun(folder).run("join Steve", "faketab add Amy member", "faketab add Zed vip",
                 "faketab add Bob member", "wait 2", "tablist Steve");
@@ -38,13 +51,25 @@
     }
 
     @Test
+    void aFakeMovesToItsNewGroupsPlaceAfterSetgroup() throws Exception {
+        String out = new StandInRun(folder).run("join Steve", "faketab add Amy member", "faketab add Zed member",
+                "wait 2", "faketab setgroup Zed vip", "wait 2", "tablist Steve");
+        List<String> tab = StandInRun.lines(out, "[Steve tablist]");
+        // By name alone Amy would lead, but once Zed is vip he outweighs her and takes z000.
+        assertEquals(List.of("ftabord_a000 Steve", "ftabord_z000 Zed", "ftabord_z001 Amy"),
+                tab.stream().map(line -> line.split(" ")[2] + " " + line.split(" ")[3]).toList(), out);
+    }
+
+    @Test
     void theListOrderPacketNumbersRealPlayersThenFakes() throws Exception {
         StandInRun server = new StandInRun(folder).set("tab.use-list-order-packet", true);
         String out = server.run("join Steve", "faketab add Bob", "wait 2", "tablist Steve");
         // With the list-order packet enabled, the entries carry an order field: 0 for the real
-        // player and 1000 for the fake.
-        assertTrue(out.contains(" Steve display=Steve ") && out.contains(" order=0 "), out);
-        assertTrue(out.contains(" Bob display=Bob ") && out.contains(" order=1000 "), out);
+        // player and 1000 for the fake, each on that player's own line.
+        List<String> tab = StandInRun.lines(out, "[Steve tablist]");
+        assertEquals(2, tab.size(), out);
+        assertTrue(tab.stream().anyMatch(line -> line.contains(" Steve display=Steve ") && line.contains(" order=0 ")), out);
+        assertTrue(tab.stream().anyMatch(line -> line.contains(" Bob display=Bob ") && line.contains(" order=1000 ")), out);
     }
 
     @Test
@@ -54,6 +79,14 @@
         String out = new StandInRun(folder).run("join Steve", "faketab add Bob", "faketab toggle Bob", "wait 2",
                 "faketab setgroup Bob vip", "wait 2", "tablist Steve");
         assertEquals(List.of("Steve"), StandInRun.lines(out, "[Steve tablist]").stream().map(line -> line.split(" ")[3]).toList(), out);
+    }
+
+    @Test
+    void aFakeToggledBackOnlineReturnsToTheTabList() throws Exception {
+        // Toggling twice takes Bob offline and then brings him back, so he is listed again.
+        String out = new StandInRun(folder).run("join Steve", "faketab add Bob", "faketab toggle Bob", "wait 2",
+                "faketab toggle Bob", "wait 2", "tablist Steve");
+        assertEquals(List.of("Steve", "Bob"), StandInRun.lines(out, "[Steve tablist]").stream().map(line -> line.split(" ")[3]).toList(), out);
     }
 
     @Test
@@ -68,8 +101,9 @@
         Files.writeString(players.resolve("amy.yml"), "name: Amy\nlastJoinedAt: " + (now - 20 * hour)
                 + "\nlastDisconnectedAt: " + (now - 16 * hour) + "\n");
         // Checks run every second, so the 3-second wait lets them disconnect Bob and bring Amy
-        // back, as the [-] and [+] lines and the list show.
-        String out = server.run("join Steve", "wait 3", "faketab list");
+        // back, as the [-] and [+] lines, the list and the tab list show.
+        String out = server.run("join Steve", "wait 3", "faketab list", "tablist Steve");
+        assertEquals(List.of("Steve", "Amy"), StandInRun.lines(out, "[Steve tablist]").stream().map(line -> line.split(" ")[3]).toList(), out);
         assertTrue(out.contains("[Steve] &7[&c-&7] &fBob"), out);
         assertTrue(out.contains("[Steve] &7[&a+&7] &fAmy"), out);
         assertTrue(out.contains("[console] &7&a● &fAmy") && out.contains("[console] &7&c○ &fBob"), out);
